Category and tag names on a post are only sorted, never cleaned. A leading space, an empty tag or the same name twice from the server goes straight into the lists and into the category text shown in the post list. The publish screen edits these lists, but there is no way to add, remove or check a single tag or category without rebuilding the list by hand. Keeping the category text in step with the categories is also left to the caller. Names should be trimmed, blank names dropped, duplicates removed and the result sorted, whether the names come from the server, from the editor or from a restored post. Single tags and categories should be editable, and the category text should stay in step.

Today setCategories walks the JSON array and collects each object's name into a fresh postCategories list. It sorts that list with an anonymous Comparator that simply calls o1.compareTo(o2), then joins it with ", " into desc. setTags does the same for plain JSON strings, with its own copy of the same comparator, and leaves desc alone. Nothing looks at the names themselves. Surrounding whitespace stays, empty strings stay, and a name listed twice appears twice.

The Parcel constructor reads both lists straight into the initial empty ArrayLists. The field comment says so. Whatever was written comes back exactly as it was.

That matters because these lists are used in several places. desc is shown directly in the published post cell through getDesc. The publish screen hands postTags to a tag view and postCategories to a category picker. Those screens then probably write their results back into the public fields. So a list can come from the server, from a UI widget, or from a Parcel, and each path can bring in its own untidiness. None of them is normalized.

Here is a concrete input: categories [{name:"food"},{name:" Travel"},{name:"food"}]. Today postCategories becomes [" Travel","food","food"], because a space sorts before every letter, and desc becomes " Travel, food, food". Tags ["b","a",""] become ["","a","b"], and the empty tag would show as a blank chip in the editor. After the change the same category input gives ["Travel","food"] and desc "Travel, food". The tag input gives ["a","b"]. Natural String order is kept, so "Travel" still sorts before "food" as the existing comment promises.

I want one normalization rule, applied in one place. Every path that fills the lists should go through it. A private static helper that takes a Collection<String> does this. It skips nulls, trims each name, drops names that are empty after trimming, and collects the rest into a TreeSet with natural ordering. The TreeSet removes exact duplicates and sorts them with the same compareTo the comparators use today, so the order does not change for names that were already clean. The helper returns a new ArrayList, so the public field type stays ArrayList<String> and the publish screen's toArray call and the category picker intent keep working unchanged.

With that helper, the two duplicated anonymous comparators go away. The Comparator import goes with them. I still need Collections for removeAll with a singleton. I also need imports for Collection and TreeSet.

The JSON entry points stay. Their contracts stay as well: categories must be objects with a string name, and tags must be JSON strings. Missing or wrong-typed elements still throw exactly as they do now. Both methods now only gather the raw names and pass them to new collection-based setters, setCategoryNames and setTagNames. Those are the pieces the editor needs, because the tag view and the category picker deal in plain strings, not JSON. setCategoryNames rebuilds desc with the same TextUtils.join(", ", ...) call, so desc and the categories can no longer drift apart. setTagNames leaves desc untouched, matching setTags. A null collection clears the list, and for categories it leaves desc as the empty string. That is what joining an empty list gives.

For single edits I add addCategory, removeCategory and hasCategory, and the same three for tags. Each trims its argument with a small shared cleaner. Add and remove return whether anything changed, so a UI can react to a rejected duplicate or to a remove of something that was not there. I considered mutating postCategories in place. I prefer to copy it, change the copy and pass it through the setter. That way the list is normalized again, desc is rebuilt for categories, and a list reference handed out earlier, for example to an adapter, is never changed behind its back. Removal uses removeAll with a singleton rather than remove. A list assigned by hand to the public field could hold the name twice, and I want every copy gone. has* matches exactly after trimming, case-sensitively. That is the same notion of equality the TreeSet uses, so adding "Food" next to "food" keeps both. I leave case folding alone on purpose: the server may treat them as different categories, and the existing sort already distinguishes case.

The Parcel constructor reads each list into a local ArrayList and stores the normalized copy. The field comment about reading into the initial empty lists becomes false, so I rewrite it. The Parcel layout itself is untouched: writeToParcel writes the same fields in the same order, and the read side consumes them in the same order. Only what is kept after reading changes. I deliberately do not rebuild desc on unparcel. desc is parcelled as its own field and may hold text that was set through setDesc or the full constructor, so the constructor's javadoc now says the lists are normalized and desc is read as stored.

Callers see a few differences, and the task asks for them. setCategories and setTags now trim names, drop blank ones and collapse exact duplicates, and desc reflects that cleaned list. A post restored from a Parcel loses blank or duplicate tags and categories that a caller had assigned directly to the public fields. For clean input nothing changes: [{name:"Travel"},{name:"food"}] still gives ["Travel","food"] and desc "Travel, food". The header comment and the setCategories javadoc are updated to say that category changes in general overwrite desc and that names are normalized.

There are edge cases to keep in mind. A caller that sets postCategories to null and then calls addCategory would hit a NullPointerException in contains. Today no such call exists and the field starts as an empty list, so I leave that as it is. Passing the field itself to setCategoryNames is safe, because the helper copies into a TreeSet before the field is reassigned. A JSON null element in the tag array still fails in getAsString, as before.

Tests should pin down several behaviours. The mixed example above should produce ["Travel","food"] and "Travel, food". Whitespace-only and empty tags should disappear. Natural ordering should keep "B" before "a". addCategory should return false for " food" when "food" is present and leave desc unchanged. It should return true for a new name and rebuild desc in sorted order. removeCategory should remove the name and rebuild desc, and return false for an absent name. Both hasTag and hasCategory should trim their argument. A Parcel round trip should collapse a hand-assigned ["x","x"," "] tag list to ["x"] while keeping desc exactly as written.

@@ -2,7 +2,8 @@
  * Models a blog post or draft with its text, date, counts, category names and tags. Posts are
  * filled from server JSON through setCategories, setTags and processDate, or restored from a
  * Parcel written by writeToParcel in the same field order. desc also serves as display text:
- * setCategories overwrites it with the joined category names.
+ * setCategories and every other category change overwrite it with the joined category names.
+ * Category and tag names are kept trimmed, non-empty, free of duplicates and sorted.
  */
 package se.cyroza.android.data.model;
 
@@ -15,9 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -31,8 +33,10 @@
     public String permalink;
     public String thumbnail_url;
     /**
-     * setCategories and setTags replace these lists rather than appending to them; the Parcel
-     * constructor reads into the initial empty lists.
+     * Kept trimmed, non-empty, duplicate-free and in natural String order by every setter and
+     * mutator below and by the Parcel constructor. The setters replace these lists rather than
+     * appending to them, and the mutators swap in a fresh list, so a list handed out earlier is
+     * never changed behind the caller's back.
      */
     public ArrayList<String> postCategories = new ArrayList<>();
     public ArrayList<String> postTags = new ArrayList<>();
@@ -84,7 +88,8 @@
     /**
      * Reads fields in writeToParcel order, with a stored -1 read back as a null date. excerpt,
      * permalink, thumbnail_url, headerText and deferred are not parcelled, so they come back null
-     * or false.
+     * or false. Category and tag lists are normalized the same way as setCategoryNames and
+     * setTagNames; desc is read as stored and is not rebuilt from the categories.
      */
     protected Post(Parcel in) {
         id = in.readString();
@@ -94,8 +99,12 @@
         draft = in.readInt() == 1;
         long tmpDate = in.readLong();
         date = tmpDate == -1 ? null : new Date(tmpDate);
-        in.readStringList(postCategories);
-        in.readStringList(postTags);
+        ArrayList<String> parcelledCategories = new ArrayList<>();
+        in.readStringList(parcelledCategories);
+        postCategories = normalizeNames(parcelledCategories);
+        ArrayList<String> parcelledTags = new ArrayList<>();
+        in.readStringList(parcelledTags);
+        postTags = normalizeNames(parcelledTags);
         commentable = in.readInt() == 1;
         image = in.readString();
         likes = in.readInt();
@@ -195,41 +204,139 @@
     }
 
     /**
-     * Each element must be an object with a string name. Names are sorted in natural String order,
-     * so upper case comes before lower case, and then joined into desc. Example:
-     * [{name:"Travel"},{name:"food"}] gives ["Travel","food"] and desc "Travel, food".
+     * Each element must be an object with a string name. Names are trimmed, blank names and exact
+     * duplicates are dropped, and the rest are sorted in natural String order, so upper case comes
+     * before lower case, and then joined into desc. Example: [{name:"Travel"},{name:" food"},
+     * {name:"Travel"}] gives ["Travel","food"] and desc "Travel, food".
      */
     public void setCategories(JsonArray array) {
-        postCategories = new ArrayList<>(array.size());
+        ArrayList<String> names = new ArrayList<>(array.size());
         for (JsonElement cat : array) {
             JsonObject obj = cat.getAsJsonObject();
-            postCategories.add(obj.get("name").getAsString());
-        }
-        Collections.sort(postCategories, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
+            names.add(obj.get("name").getAsString());
+        }
+        setCategoryNames(names);
+    }
+
+    /**
+     * Replaces the categories with the given names, normalized like setCategories, and rebuilds
+     * desc from them. A null collection clears the categories and leaves desc empty.
+     */
+    public void setCategoryNames(Collection<String> names) {
+        postCategories = normalizeNames(names);
+        desc = TextUtils.join(", ", postCategories);
+    }
+
+    /**
+     * Adds one category and rebuilds desc. Returns false, changing nothing, when the name is
+     * blank or already present after trimming.
+     */
+    public boolean addCategory(String name) {
+        String clean = cleanName(name);
+        if (clean == null || postCategories.contains(clean))
+            return false;
+        ArrayList<String> names = new ArrayList<>(postCategories);
+        names.add(clean);
+        setCategoryNames(names);
+        return true;
+    }
+
+    /**
+     * Removes a category, matched exactly after trimming, and rebuilds desc. Returns false,
+     * changing nothing, when no such category is present.
+     */
+    public boolean removeCategory(String name) {
+        String clean = cleanName(name);
+        if (clean == null || !postCategories.contains(clean))
+            return false;
+        ArrayList<String> names = new ArrayList<>(postCategories);
+        names.removeAll(Collections.singleton(clean));
+        setCategoryNames(names);
+        return true;
+    }
+
+    public boolean hasCategory(String name) {
+        String clean = cleanName(name);
+        return clean != null && postCategories.contains(clean);
+    }
+
+    /**
+     * Each element must be a JSON string; tags are normalized the same way as categories, but
+     * desc is left unchanged.
+     */
+    public void setTags(JsonArray array) {
+        ArrayList<String> names = new ArrayList<>(array.size());
+        for (JsonElement tag : array) {
+            names.add(tag.getAsString());
+        }
+        setTagNames(names);
+    }
+
+    /**
+     * Replaces the tags with the given names, normalized like setTags; desc is left unchanged.
+     * A null collection clears the tags.
+     */
+    public void setTagNames(Collection<String> names) {
+        postTags = normalizeNames(names);
+    }
+
+    /**
+     * Adds one tag. Returns false, changing nothing, when the name is blank or already present
+     * after trimming.
+     */
+    public boolean addTag(String name) {
+        String clean = cleanName(name);
+        if (clean == null || postTags.contains(clean))
+            return false;
+        ArrayList<String> names = new ArrayList<>(postTags);
+        names.add(clean);
+        setTagNames(names);
+        return true;
+    }
+
+    /**
+     * Removes a tag, matched exactly after trimming. Returns false, changing nothing, when no
+     * such tag is present.
+     */
+    public boolean removeTag(String name) {
+        String clean = cleanName(name);
+        if (clean == null || !postTags.contains(clean))
+            return false;
+        ArrayList<String> names = new ArrayList<>(postTags);
+        names.removeAll(Collections.singleton(clean));
+        setTagNames(names);
+        return true;
+    }
+
+    public boolean hasTag(String name) {
+        String clean = cleanName(name);
+        return clean != null && postTags.contains(clean);
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank.
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every name, drops nulls and blank names, removes exact duplicates and sorts the rest
+     * in natural String order. A null collection gives an empty list.
+     */
+    private static ArrayList<String> normalizeNames(Collection<String> names) {
+        TreeSet<String> unique = new TreeSet<>();
+        if (names != null) {
+            for (String name : names) {
+                String clean = cleanName(name);
+                if (clean != null)
+                    unique.add(clean);
             }
-        });
-
-        desc = TextUtils.join(", ", postCategories);
-    }
-
-    /**
-     * Each element must be a JSON string; tags are sorted the same way as categories, but desc is
-     * left unchanged.
-     */
-    public void setTags(JsonArray array) {
-        postTags = new ArrayList<>(array.size());
-        for (JsonElement tag : array) {
-            postTags.add(tag.getAsString());
-        }
-        Collections.sort(postTags, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
